The equality and hash methods of this list source configuration repeat the same hand-written null check for the order clause, filter, tab sheets and operators, and the last field in the equality method is phrased the opposite way round. Comparing the two methods field by field is harder than it should be. Make both short and uniform, with the same equality results and the same hash values as today.

The four object fields, orderBy, filterSql, tabSheets and operators, each get their null handling spelled out by hand, once when comparing and once when hashing. That makes eight conditionals for one idea. In the comparison, three of them are negated ifs that return false, while operators closes the method with a positive ternary. A reader has to work through that change of direction to see that operators is treated like the others, and anyone adding a field has to copy a long line and replace its name in several positions without missing one.

The platform already offers this idea in java.util.Objects, so I use its equals and hashCode methods and make the comparison one conjunction in the existing field order. The primitives still come first, so cheap mismatches still end the check before any nested object is compared. A private helper of my own would only restate the library. Objects.hash is tempting for the other method, but it starts a fresh fold over an array and would not continue from super.hashCode() and pageSize in the same way, so the numbers would change. I keep the explicit multiply-by-31 steps and replace only the null ternaries.

Take two configurations that agree on pageSize and both flags, where this one has a null orderBy and the other has "id". Today the ternary falls to its second branch, finds that.orderBy non-null and returns false. With Objects.equals(null, "id") the conjunction is false as well. If both are null, today's check moves on to filterSql, and the new one does too. For the hash, suppose the running result is 51 after pageSize and orderBy is null: the present line gives 31 * 51 + 0, which is 1581, and Objects.hashCode(null) is also 0, so the new line gives 1581. With sortQuery true the next step is 49012 either way.

That last step is why the two flag lines stay as they are. Boolean.hashCode returns 1231 for true rather than 1, so making them match the object fields would quietly change every hash. One small difference in the comparison is that Objects.equals accepts identical references without calling the field's own equals. For any type whose equals is reflexive the answer is the same, and orderBy is a String, so it is safe there; the three nested types probably keep that contract too, though it is worth a glance.

A test should pin equality for each object field in four states: both null, null only on the left, null only on the right, and both set to equal values. It should also flip pageSize and each flag on its own and expect inequality. For hashing, I would compare the result with the fold computed by hand from the base hash, once with all object fields null and once with them set, so that a later switch to a different hashing helper shows up at once.

@@ -19,6 +19,8 @@
 import com.valrerio.creater.data.util.CopyUtils;
 import com.valrerio.creater.right.IOperatorsConfig;
 import com.valrerio.creater.sys.ISource;
+
+import java.util.Objects;
 
 @SourceConfig(namespaceType = NamespaceType.DataNew, author = "devC", createDate = "2017-10-27", description = "以SQL语句为基础的列表数据源")
 public class SqlListSourceConfig extends BaseResolverConfig<SqlListSourceConfig> implements IListDbConfig {
@@ -114,14 +116,14 @@
 
         SqlListSourceConfig that = (SqlListSourceConfig) o;
 
-        if (pageSize != that.pageSize) return false;
-        if (sortQuery != that.sortQuery) return false;
-        if (useMetaData != that.useMetaData) return false;
-        // Null-safe comparison: a null field equals only another null.
-        if (orderBy != null ? !orderBy.equals(that.orderBy) : that.orderBy != null) return false;
-        if (filterSql != null ? !filterSql.equals(that.filterSql) : that.filterSql != null) return false;
-        if (tabSheets != null ? !tabSheets.equals(that.tabSheets) : that.tabSheets != null) return false;
-        return operators != null ? operators.equals(that.operators) : that.operators == null;
+        // Objects.equals is null-safe: a null field equals only another null.
+        return pageSize == that.pageSize
+                && sortQuery == that.sortQuery
+                && useMetaData == that.useMetaData
+                && Objects.equals(orderBy, that.orderBy)
+                && Objects.equals(filterSql, that.filterSql)
+                && Objects.equals(tabSheets, that.tabSheets)
+                && Objects.equals(operators, that.operators);
     }
 
     @Override
@@ -131,12 +133,12 @@
         // 1.
         int result = super.hashCode();
         result = 31 * result + pageSize;
-        result = 31 * result + (orderBy != null ? orderBy.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(orderBy);
         result = 31 * result + (sortQuery ? 1 : 0);
         result = 31 * result + (useMetaData ? 1 : 0);
-        result = 31 * result + (filterSql != null ? filterSql.hashCode() : 0);
-        result = 31 * result + (tabSheets != null ? tabSheets.hashCode() : 0);
-        result = 31 * result + (operators != null ? operators.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(filterSql);
+        result = 31 * result + Objects.hashCode(tabSheets);
+        result = 31 * result + Objects.hashCode(operators);
         return result;
     }
 }
